Pressing stop on the voice container screen only stops audio that is already playing. If a text item is still being synthesized, or a sound is still downloading, its audio starts anyway once the answer arrives. Tapping a second item does not drop the first one's pending answer either, so the older clip can cut in over the newer one. An answer arriving after the screen is gone reaches a player that has already been released. Synthesized speech is also not handed back to the main thread, though downloaded sounds are. Stop and a new play should really win over anything still pending.

Playback here has two halves. onItemPlay either plays a local file at once or starts a remote request. TEXT items go through playText to VoiceSynthesizerRds.getSay. SOUND items without a local file go through playSound to VoiceItemRds.getSound. Both requests end in getSayOnSuccess, which copies the stream into a temp file and calls playMp3. That method resets the shared MediaPlayer, sets the source, prepares it and starts it. stopPlay only calls mediaPlayer.stop(). The Disposable that subscribe returns is thrown away in both playText and playSound.

Because that Disposable is dropped, nothing can cancel a request once it has started. Take a TEXT item: the user taps play and then, while the synthesis request is still out, taps stop. stopPlay stops a player that has nothing new loaded yet. When the answer arrives, getSayOnSuccess runs and playMp3 resets the player and starts the clip. The stop is simply lost. The same happens when the user taps item 0, a TEXT item, and then item 1, a SOUND item with a local file. Item 1 starts at once through playMp3(file). When item 0's synthesis answer lands, playMp3 resets the player again and item 0's speech replaces item 1. The comment on the mediaPlayer field says that starting another item cuts off the one already playing, but a pending request from an earlier tap breaks that rule in reverse.

onCleared is worse. It resets and releases mediaPlayer and shuts down tts, but an in-flight request survives it. When that answer arrives after the activity has finished, playMp3 calls reset on a released player. MediaPlayer answers that with an IllegalStateException, and playMp3 catches only IOException. The exception therefore escapes from the success consumer. RxJava's LambdaObserver catches it and routes it to the error consumer, so getSayOnError runs. So leaving the screen while a clip is loading calls into a released player and ends in the shared error message, not just wasted work.

There is a second, smaller difference between the two request paths. playSound adds observeOn(AndroidSchedulers.mainThread()) before subscribing, and playText does not. Where getSay delivers its result depends on how VoiceSynthesizerRds schedules the call, which still has to be checked. If it is off the main thread, getSayOnSuccess drives the MediaPlayer from a worker thread. Worse, getSayOnError calls showSnackbarMessage, which probably sets a LiveData value and would throw off the main thread. Making both paths deliver on the main thread also matters for cancellation. If the callback and the dispose call both run on the main thread, a dispose from stopPlay or onItemPlay cannot race with a callback that is already halfway through.

The fix I want is that at most one remote playback request is outstanding, and that stop, a new play and onCleared all drop it. I keep the Disposable returned by subscribe in a field, playRequest, and add a small private method, cancelPlayRequest. It disposes the field if it is set and then clears it. That needs the io.reactivex.disposables.Disposable import. This file already builds on RxJava 2 through io.reactivex.android.schedulers.AndroidSchedulers, so that is the right package.

One alternative the code suggests is a CompositeDisposable that collects every request and is cleared in onCleared. That fixes the crash after onCleared but not the stop or the item-switching problems. Those need the previous request dropped at the moment the user acts, not merely at the end of the model's life. A single slot matches the single shared MediaPlayer: there is one thing that can play, so there should be one thing that can be waiting to play.

Another option is a "current item" token checked in getSayOnSuccess to ignore stale answers. That also handles ordering, but the stale request would keep running to the end, and the temp file would still be written. In onCleared the token check would have to guard against the released player by hand. Disposing the subscription stops the delivery at its source and covers all three cases with the same call.

The call sites are few. onItemPlay calls cancelPlayRequest before its switch, so every new tap drops an older pending answer. This holds whether the new item then plays a local file, which happens at once, or starts its own request, which replaces the slot. playText and playSound assign the result of subscribe to playRequest, and playText gains the observeOn on the main thread. stopPlay calls cancelPlayRequest before mediaPlayer.stop(). onCleared calls it before resetting and releasing the player, so the release cannot be followed by a callback from a request that is still open.

I do not clear playRequest inside getSayOnSuccess or getSayOnError. Disposing a subscription that has already finished does nothing, so a finished request sitting in the field is harmless until the next cancel replaces it. Clearing it inside the callbacks would also be wrong if a source ever emitted synchronously during subscribe. The callback would null the field, and then the assignment would store the finished Disposable anyway, so the extra code buys nothing.

The edge cases behave sensibly. If stopPlay is called with no request pending, cancelPlayRequest sees null and does nothing, and mediaPlayer.stop() behaves as it does today. If a local SOUND file is played while a remote request is pending, the request is dropped and the local clip plays alone. If the same TEXT item is tapped twice quickly, the first request is dropped and only the second answer plays, instead of the clip starting, being reset and starting again. Error reporting keeps its rule: a request that fails without being cancelled still shows the shared error_load_remote_data message through getSayOnError. A disposed request reports nothing, which is right, because the user asked it to go away.

Here is what changes for the first example. Today, play on item 0 followed by stop gives a silent moment and then item 0's speech once synthesis returns. With the new lines, stopPlay disposes the getSay subscription, getSayOnSuccess never runs, and nothing plays. In the second example, item 0 as TEXT and then item 1 as local SOUND, the present lines play item 1 and then switch to item 0 when its answer lands. The new lines dispose item 0's request in onItemPlay before item 1's file is played, so item 1 plays to the end. For onCleared with a request pending, today the late answer probably reaches reset on a released player. Now the subscription is disposed before the release, so nothing reaches the player.

Callers need nothing new. VoiceContainerActivity calls onItemPlay with the adapter position and stopPlay with no arguments, and both signatures stay the same. The new method and field are private. The only thing a caller will notice is the intended one: stop and a later play now cancel audio that has not started yet.

The comments need to follow the change. The mediaPlayer field comment gains the point that a pending request from an earlier play is dropped too. The onItemPlay comment says a newer tap replaces a pending one. stopPlay gets a line saying it also drops a request still in flight. onCleared explains why the dispose comes before the release, and the new field carries a short note on its single-slot rule.

A test should pin down that a request which emits after stopPlay does not start the player. It should check that of two overlapping play requests only the later one plays, and that after onCleared a late emission neither touches the player nor reaches the error handler. Stubbing the Rds classes with a subject that emits on demand makes these ordering checks straightforward to drive from a test.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmList;
 
@@ -64,9 +65,17 @@
 
     /**
      * A single player serves all playback. Each play resets it first, so starting another item
-     * cuts off the one already playing. onCleared releases it.
+     * cuts off the one already playing, and a remote answer still pending for an earlier play is
+     * dropped rather than played later. onCleared releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * The remote synthesis or download request whose answer would be played next, if any. Only
+     * one is kept: a new play, stopPlay and onCleared dispose it, so an answer that arrives after
+     * the user has moved on never reaches the player.
+     */
+    private Disposable playRequest;
 
     /**
      * Set by start and read only by save, where it picks CREATE or UPDATE sync work.
@@ -128,6 +137,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A pending request is dropped before the player is released, so a late answer cannot
+        // call into a released player.
+        cancelPlayRequest();
         // Reset before release leaves no playback running when the model goes away.
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -374,10 +386,13 @@
     /**
      * TEXT items are synthesized remotely and played when the audio arrives; SOUND items are
      * played from the internal file named by the item id while it is there (not yet synced),
-     * otherwise the server's copy is fetched and played when it arrives.
+     * otherwise the server's copy is fetched and played when it arrives. A request still pending
+     * from an earlier play is dropped first, so only the latest tap is heard.
      */
     public void onItemPlay(int index) {
         VoiceItem voiceItem = voiceContainer.getValue().getVoiceItems().get(index);
+        // Without this an older answer could arrive after this item starts and replace it.
+        cancelPlayRequest();
         // Only TEXT and SOUND have branches; any other type does nothing.
         switch (voiceItem.getType()) {
             case TEXT:
@@ -393,9 +408,23 @@
     }
 
     public void stopPlay() {
+        // A request still in flight is dropped as well, so its audio does not start after the
+        // stop.
+        cancelPlayRequest();
         // Stops playback without a reset. The next play resets the player before setting a new
         // source.
         mediaPlayer.stop();
+    }
+
+    /**
+     * Disposes the pending remote playback request, if any. Disposing one that has already
+     * finished does nothing, so the callbacks need not clear the field themselves.
+     */
+    private void cancelPlayRequest() {
+        if (playRequest != null) {
+            playRequest.dispose();
+            playRequest = null;
+        }
     }
 
     /**
@@ -415,8 +444,12 @@
         ClientDao clientDao = new ClientDao(realm);
         VoiceSynthesizerRds voiceSynthesizerRds = new VoiceSynthesizerRds(clientDao.getFirst().getLogin(), clientDao.getFirst().getPassword());
         realm.close();
-        voiceSynthesizerRds
+        // The answer is handed to the main thread, as a downloaded sound is, because it drives
+        // the player and may show a snackbar. Keeping the subscription lets a later play or stop
+        // drop it.
+        playRequest = voiceSynthesizerRds
                 .getSay(text, volume, engine, speechRate, pitch, language, voice)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::getSayOnSuccess,
                         throwable -> getSayOnError()
@@ -429,7 +462,8 @@
         // The sound is fetched with the login and password of the first stored client.
         VoiceItemRds voiceItemRds = new VoiceItemRds(clientDao.getFirst().getLogin(), clientDao.getFirst().getPassword());
         realm.close();
-        voiceItemRds
+        // Kept so that a later play or stop can drop the download before it is played.
+        playRequest = voiceItemRds
                 .getSound(voiceItem.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
